Binding the no-DMs dialog walks the root's children twice, once for each required view. It also goes through the general child-lookup helper even when the child itself carries the id. The dialog is bound every time it is shown, and its root simply holds the image and the button as direct children, so this repeated searching is wasted work.

Both views should be collected in a single pass that stops once both are found. Everything callers rely on must stay the same:
- the same view is found for each id,
- the exception for a missing view names the same id,
- a wrongly typed view still fails with a ClassCastException at the same point.

Today bind resolves its two required views with two separate calls to ViewBindings.findChildViewById, first for kippoInfinityBtn and then for tryAgainTomorrowBtn. Each call enumerates the root's children from index zero and asks each child in turn to find the id. Nothing is shared between the two calls, so the second lookup starts over and revisits children the first lookup already inspected. This binding is built every time the dialog shows. In the program it is bound right after a view stub is inflated, so the cost recurs with each display rather than once per process.

The layout is small, and its root is a LinearLayout whose direct children are the image and the button. Consider the expected shape, with children image then button. The first lookup calls findViewById on child zero and gets the image. The second lookup calls findViewById on child zero again, gets null, and then calls it on child one and gets the button. That is two enumerations of the child list and three lookup calls for two views that sit directly under the root.

What I want is one loop over the root's children that fills both slots as it goes. It should skip an id once that id is found and leave the loop as soon as both are known. For the same example, index zero matches the image and does not match the button. Index one matches the button, and the loop ends there. That is a single enumeration, and when the children are plain leaves, no lookup call at all.

The lookup for an id must still return the same view the old code returned, and that depends on order. findChildViewById returns the first child, in child order, whose findViewById yields something. Visiting children in the same ascending order and testing each still-missing id against each child keeps that exactly: the first child that produces a match for an id is the one recorded, whether or not the other id has been found yet. For a child that is a ViewGroup I still call child.findViewById, so any nested structure is searched just as before. For a child that is not a ViewGroup, a plain View can only ever find itself. Comparing child.getId() with the id directly therefore gives the same answer without the call. The ids here come from R and are never the no-id value, so the direct comparison cannot disagree with findViewById.

I also considered writing my own recursive walk that checks both ids at every node, so each deep subtree is visited once instead of once per id. I reject it. It would have to reproduce the framework's traversal rules exactly, including which subtrees the framework skips, and any drift would silently change which view gets bound. Walking the direct children once and delegating anything deeper to findViewById keeps the lookup rules where they are.

The error path must not move. Under the present lines, a missing image breaks out with kippoInfinityBtn as the id, and a missing button breaks out with tryAgainTomorrowBtn. The message is built from rootView.getResources().getResourceName(id). I keep the labelled missingId block and its two checks in that order, now testing the collected views instead of fresh lookups. If both are missing, the image's id is still the one reported. A root that is not a ViewGroup skips the loop entirely, leaves both slots null, and so still reports kippoInfinityBtn, exactly as findChildViewById's null result did.

The ClassCastException timing needs the same care. Today the generic result is cast on assignment, so a wrongly typed view under kippoInfinityBtn throws before the button is even considered. In the new version the loop holds plain View references. Inside the block, the image is cast to ShapeableImageView right after its null check and before the button is checked, and the button is cast after its own check. A wrong image type combined with a missing button therefore still throws ClassCastException, not the NullPointerException. The root is still cast to LinearLayout only once both children are found. The loop itself does a little more than before: when the image is missing, it carries on through later children for the button instead of stopping. That only performs a button lookup the old code skipped, and it changes nothing about which view or which exception results.

Some things must change alongside this. ViewBindings is no longer called, so its import goes. Three comments need mending: the class header's description of how bind looks things up, the note on infinityImage that credits the cast to findChildViewById's generic result, and the note on tryAgainButton about being the second id checked. The last one stays true for the error order and needs only clarifying. The direct-child comparison lives in a small private helper so that both ids use the same rule.

A test should inflate the real layout and assert two things. First, that infinityImage and tryAgainButton are the same instances that findViewById on the root returns for their ids. Second, for a root missing the image, missing the button, or missing both, that the NullPointerException message names kippoInfinityBtn, tryAgainTomorrowBtn and kippoInfinityBtn respectively. A third case should put a non-image view under kippoInfinityBtn and leave the button out, and expect ClassCastException. One more case should nest the button inside a child ViewGroup, to prove the findViewById fallback still reaches it.

Callers are unaffected. The public fields, the constructor, both inflate overloads and the bind signature stay as they are, so code that reads infinityImage and tryAgainButton from the binding gets the same views as today.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout whose LinearLayout root holds an image and a button. bind looks up both
- * children by id and throws a NullPointerException naming whichever is missing first. Each inflate
- * overload passes its inflated root to bind.
+ * children by id in a single pass over the root's children and throws a NullPointerException
+ * naming whichever is missing first. Each inflate overload passes its inflated root to bind.
  */
 package app.ui.binding;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selvavel.kippo.R;
 import com.google.android.material.button.MaterialButton;
@@ -24,14 +23,16 @@
   public final LinearLayout rootView;
 
   /**
-   * Typed as ShapeableImageView even though its id is kippoInfinityBtn. The generic result of
-   * findChildViewById is cast on assignment, so a view of another type throws ClassCastException.
+   * Typed as ShapeableImageView even though its id is kippoInfinityBtn. The view found under that
+   * id is cast before the second id is checked, so a view of another type throws
+   * ClassCastException.
    */
   @NonNull
   public final ShapeableImageView infinityImage;
 
   /**
-   * Looked up under tryAgainTomorrowBtn, the second and last id checked.
+   * Looked up under tryAgainTomorrowBtn in the same pass as infinityImage; it is the second and
+   * last id checked when naming a missing view.
    */
   @NonNull
   public final MaterialButton tryAgainButton;
@@ -72,20 +73,38 @@
 
   @NonNull
   public static NoDmsDialogBinding bind(@NonNull View rootView) {
+    // Both children are collected in one pass over the root's children, in child order, so each
+    // id resolves to the same view that a separate lookup per id would return.
+    View infinityView = null;
+    View tryAgainView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (infinityView == null || tryAgainView == null); i++) {
+        View child = group.getChildAt(i);
+        if (infinityView == null) {
+          infinityView = matchInChild(child, R.id.kippoInfinityBtn);
+        }
+        if (tryAgainView == null) {
+          tryAgainView = matchInChild(child, R.id.tryAgainTomorrowBtn);
+        }
+      }
+    }
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.kippoInfinityBtn;
-      ShapeableImageView infinityImage = ViewBindings.findChildViewById(rootView, id);
-      if (infinityImage == null) {
+      if (infinityView == null) {
         break missingId;
       }
+      ShapeableImageView infinityImage = (ShapeableImageView) infinityView;
 
       id = R.id.tryAgainTomorrowBtn;
-      MaterialButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
+      if (tryAgainView == null) {
         break missingId;
       }
+      MaterialButton tryAgainButton = (MaterialButton) tryAgainView;
 
       // The root is cast to LinearLayout only once both children are found.
       return new NoDmsDialogBinding((LinearLayout) rootView, infinityImage, tryAgainButton);
@@ -93,4 +112,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View matchInChild(@NonNull View child, int id) {
+    // A leaf child can only match itself, so its id is compared directly instead of searched.
+    if (!(child instanceof ViewGroup)) {
+      return child.getId() == id ? child : null;
+    }
+    return child.findViewById(id);
+  }
 }
